The ETS view shows bandwidth allocation and the priority to traffic class mapping only as pictures. The pie and the scatter chart are capped at 350 by 200, and neither gives the exact figures behind a slice or a marker, so an administrator checking a switch or adapter setting has to estimate from the drawing. Show those figures as text below the charts, using the captions the view already has, and also when hovering over a slice or marker. A priority with no traffic class should be recognisable as such. The existing parts keep their places and look.

The view that getETSView returns is a GridPane with one column: the PFC table in row 0, the bandwidth pie in row 1 and the priority scatter chart in row 2. The PFC table can be read directly, because it pairs each priority with a status. The other two parts are drawings only. Both are limited by setMaxSize(350, 200), and neither attaches any hover text to what it draws.

That is a real weakness for this kind of data. Bandwidth shares and class mappings are settings that someone compares with a switch or a plan, and the comparison needs numbers. Two slices of 33 and 34 look the same in a pie this small. On the scatter chart, both axes run from -1 to 8, so the reader has to trace each marker back to two tick labels to learn which pair it stands for.

There is a quieter gap as well. The comment next to the point where a series joins the scatter chart says that an assignment with an empty value list still adds a series, but an unnamed and empty one. A priority with no traffic class therefore leaves no marker and no readable legend entry. Whoever looks at the chart cannot tell that the priority is present in the data with nothing assigned to it.

I want two things that support each other: a text listing in a new row 3, and hover text on the slices and markers. The listing answers what all the values are at a glance, and it still works where hovering is awkward. The hover text answers what one particular shape means without a search through the listing. Both take their figures from the same stored data as the charts, so they cannot drift apart from the drawing.

I consider enlarging the charts instead, since the cap is right there in both builders. That makes estimates a little better but never exact, and it costs more vertical space than a few rows of text. Putting the figures into the slice names is another route, but those names belong to the data handed in, and changing them would also change the pie's labels and legend. A separate listing leaves the existing parts alone.

The listing has two sections. The bandwidth section has a heading across both columns, then one row per slice with its name and value. The priority section has the Priority_Allocation heading, a row with the Priority_Class and Traffic_Class captions, and then one row per assignment. Every caption is one the view already uses, so no translation has to be written. Rows follow the order of the lists; I see no reason to sort them differently from the charts.

For captions I introduce a small lookup that builds the key from the class name plus the last part of the key. The existing keys follow exactly that pattern, so the texts that come back are the same as today. The lines that set the pie title, the scatter title, the two axis labels and the PFC heading go through it, because the listing or its headings need the same lookup and font. The catch is that renaming the class would then break the keys; the keys carry the class name already, so I accept that and say so in a comment.

The hover text depends on when the chart creates its nodes. PieChart creates a node for each slice when it receives its data, and ScatterChart creates a marker for each item when a series is added. So the tooltips on markers have to be installed after the series joins the chart; before that, getNode would return null. For the pie, the end of its builder is late enough, since the data is already in place by the time the title is set.

Bandwidth values are doubles in PieChart.Data, and printing them raw would give 40.0 for a plain 40. I format them with the pattern 0.##, which yields 40 for 40.0, 12.5 for 12.5 and two decimals for a long fraction. I add no percent sign. The values are probably percentages, but the chart itself only draws proportions, and I would rather not claim a unit I have not confirmed.

Take a slice named TC1 with value 40.0. Under the present lines it is a coloured area whose size has to be judged by eye, and hovering over it shows nothing. Under the new lines, hovering shows TC1 : 40, and the listing has a row with TC1 and 40. If the names already contain their value, the figure would appear twice; that still has to be checked against the data source, though it would be harmless.

Take priority class 3 with traffic classes 1 and 4. Today that means two markers at (3, 1) and (3, 4) with no text of their own. With the change, the first marker's hover text gives the Priority_Class caption with 3 and the Traffic_Class caption with 1, and the listing has one row with 3 and "1, 4". Take priority 5 with an empty list: today nothing readable represents it, while the listing shows 5 and a dash.

Missing data must not make the view fail where it works now. A null bandwidth list gives a pie without slices, so both the tooltip loop and the bandwidth section check for it. The scatter chart treats a null or empty assignment list as axes and title only, so the priority section is simply left out in that case. I leave out a section's heading together with its rows, because a heading over nothing says less than the empty chart above it. The DTOs themselves still have to be loaded first, as the header comment requires.

DCBInformationView calls loadData and passes the result of getETSView to trustMapTable as its content. Neither signature changes, so that code compiles as it stands and receives the same kind of node, only taller by the listing. Whether the container grows or clips at that height is worth a look on screen, though the first three rows keep their positions either way. The header comment and the layout comment both count three parts, so they have to speak of four.

A test on the JavaFX thread should load a pie list with 40.0 and 12.5 and assignments for 3 with two classes and 5 with none, then check the texts in row 3: 40, 12.5, "1, 4" and the dash. It should also confirm that the PFC table, the pie and the scatter chart are still in rows 0, 1 and 2, and that null lists produce a view without exceptions. For hovering, it is enough to check that every slice and marker has a node once the charts are built, since the tooltips hang on exactly that.

@@ -1,8 +1,9 @@
 /*
  * Builds the DCB/ETS display from three DTOs handed to loadData: a pie chart of bandwidth
- * allocation, a scatter chart mapping priority classes to traffic classes, and a grid of
- * per-priority PFC enable icons. loadData must run first, because each builder reads the stored
- * DTOs without null checks. getETSView stacks the three parts in one GridPane column. All captions
+ * allocation, a scatter chart mapping priority classes to traffic classes, a grid of per-priority
+ * PFC enable icons, and a text listing of the figures behind the two charts. loadData must run
+ * first, because each builder reads the stored DTOs without null checks. getETSView stacks the
+ * four parts in one GridPane column. Slices and markers show their figures on hover. All captions
  * come from Internationalization, using the language of the shared Settings locale.
  */
 package com.selnotec.app.view.fcoe;
@@ -17,10 +18,12 @@
 import com.peltara.framework.utility.Settings;
 import com.peltara.framework.view.ApplicationContext;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
+import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.geometry.Side;
@@ -74,7 +77,14 @@
 		bandwidthChart.setLabelLineLength(8);
 		bandwidthChart.setLegendSide(Side.LEFT);
 		bandwidthChart.setMaxSize(350, 200);
-		bandwidthChart.setTitle(Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(), "com.selnotec.app.view.fcoe.DCBETSChartView.Bandwidth_Allocation"));
+		bandwidthChart.setTitle(getCaption("Bandwidth_Allocation"));
+		// The chart creates a node for each slice as soon as it has its data, so the hover text can
+		// be attached here. A null list still gives a pie without slices.
+		if (bandwidthChart.getData() != null) {
+			for (PieChart.Data slice : bandwidthChart.getData()) {
+				installTooltip(slice.getNode(), slice.getName() + " : " + formatBandwidth(slice.getPieValue()));
+			}
+		}
 		return bandwidthChart;
 	}
 
@@ -84,12 +94,127 @@
 	 */
 	public Node getETSView() {
 		final GridPane etsView = new GridPane();
-		// Grid rows, not call order, fix the layout: the PFC table goes in row 0, the pie in row 1
-		// and the scatter chart in row 2, all in column 0.
+		// Grid rows, not call order, fix the layout: the PFC table goes in row 0, the pie in row 1,
+		// the scatter chart in row 2 and the text listing in row 3, all in column 0.
 		etsView.add(getPriorityBandwidthAllocationChart(), 0, 1);
 		etsView.add(getPriorityTrafficAllocationChart(), 0, 2);
 		etsView.add(getPFCAssignmentView(), 0, 0);
+		etsView.add(getAllocationDetailView(), 0, 3);
 		return etsView;
+	}
+
+	/**
+	 * This method returns Node representation of the figures behind both charts as text
+	 * @return Node
+	 */
+	private Node getAllocationDetailView() {
+		final GridPane detailView = new GridPane();
+		detailView.setPadding(new Insets(10, 10, 10, 10));
+		detailView.setHgap(15);
+		detailView.setVgap(4);
+		final int nextRow = addBandwidthDetail(detailView, 0);
+		addPriorityTrafficDetail(detailView, nextRow);
+		return detailView;
+	}
+
+	/**
+	 * This method adds one row per bandwidth slice below a heading, or nothing if there are none
+	 * @param detailView
+	 * @param firstRow
+	 * @return the next free row
+	 */
+	private int addBandwidthDetail(GridPane detailView, int firstRow) {
+		int row = firstRow;
+		final ObservableList<PieChart.Data> bandwidthList = priorityBandwidthDTO.getChartValueList();
+		if (bandwidthList != null && !bandwidthList.isEmpty()) {
+			detailView.add(createHeading("Bandwidth_Allocation"), 0, row++, 2, 1);
+			for (PieChart.Data slice : bandwidthList) {
+				detailView.add(new Text(slice.getName()), 0, row);
+				detailView.add(new Text(formatBandwidth(slice.getPieValue())), 1, row);
+				row++;
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * This method adds one row per priority class with its traffic classes, or nothing if there
+	 * are no assignments
+	 * @param detailView
+	 * @param firstRow
+	 */
+	private void addPriorityTrafficDetail(GridPane detailView, int firstRow) {
+		int row = firstRow;
+		final ArrayList<DCBETSTrafficAssignmentDTO> assignmentList = priorityTrafficDTO.getValueList();
+		if (assignmentList != null && !assignmentList.isEmpty()) {
+			detailView.add(createHeading("Priority_Allocation"), 0, row++, 2, 1);
+			detailView.add(createHeading("Priority_Class"), 0, row);
+			detailView.add(createHeading("Traffic_Class"), 1, row);
+			row++;
+			for (DCBETSTrafficAssignmentDTO assignment : assignmentList) {
+				detailView.add(new Text(assignment.getKey()), 0, row);
+				detailView.add(new Text(joinTrafficClasses(assignment.getValueList())), 1, row);
+				row++;
+			}
+		}
+	}
+
+	/**
+	 * This method joins traffic classes with commas; a dash stands for a priority without any
+	 * @param trafficClassList
+	 * @return String
+	 */
+	private String joinTrafficClasses(ArrayList<String> trafficClassList) {
+		if (trafficClassList.isEmpty()) {
+			return "-";
+		}
+		final StringBuilder joined = new StringBuilder();
+		for (String trafficClass : trafficClassList) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(trafficClass);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * This method formats a bandwidth value with at most two decimals, so 40.0 reads as 40
+	 * @param bandwidth
+	 * @return String
+	 */
+	private String formatBandwidth(double bandwidth) {
+		return new DecimalFormat("0.##").format(bandwidth);
+	}
+
+	/**
+	 * This method attaches hover text to the node a chart has created for a data item
+	 * @param node
+	 * @param text
+	 */
+	private void installTooltip(Node node, String text) {
+		Tooltip.install(node, new Tooltip(text));
+	}
+
+	/**
+	 * This method returns a bold label with the given caption
+	 * @param captionName
+	 * @return Label
+	 */
+	private Label createHeading(String captionName) {
+		final Label heading = new Label(getCaption(captionName));
+		heading.setFont(Font.font("Tahoma",FontWeight.BOLD,12));
+		return heading;
+	}
+
+	/**
+	 * This method returns a localized caption of this view. The keys start with the full class
+	 * name, so they have to follow if the class is renamed or moved.
+	 * @param captionName last part of the key
+	 * @return String
+	 */
+	private String getCaption(String captionName) {
+		return Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(), DCBETSChartView.class.getName() + "." + captionName);
 	}
 	
 	/**
@@ -100,8 +225,7 @@
 		GridPane pfcAssignmentView = new GridPane();
 		pfcAssignmentView.setPadding(new Insets(10, 10, 10, 10));
 		ImageView imageView = null;
-		final Label PFCAssignmentLabel = new Label(Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(), "com.selnotec.app.view.fcoe.DCBETSChartView.PFC_Assignment"));
-		PFCAssignmentLabel.setFont(Font.font("Tahoma",FontWeight.BOLD,12));
+		final Label PFCAssignmentLabel = createHeading("PFC_Assignment");
 		final HBox pfcAsignment = new HBox();
 	    pfcAsignment.setPadding(new Insets(0, 10, 20, 10));
 		pfcAsignment.getChildren().add(PFCAssignmentLabel);
@@ -161,18 +285,20 @@
 		// inside the plot rather than on its edge.
 		final NumberAxis xaxisPriority = new NumberAxis(-1, 8, 1);
 		xaxisPriority.setMinorTickCount(0);
-		xaxisPriority.setLabel(Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(), "com.selnotec.app.view.fcoe.DCBETSChartView.Priority_Class"));
+		final String priorityClassCaption = getCaption("Priority_Class");
+		xaxisPriority.setLabel(priorityClassCaption);
 
 		final NumberAxis yaxisPriority = new NumberAxis(-1, 8, 1);
 		yaxisPriority.setMinorTickCount(0);
-		yaxisPriority.setLabel(Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(), "com.selnotec.app.view.fcoe.DCBETSChartView.Traffic_Class"));
+		final String trafficClassCaption = getCaption("Traffic_Class");
+		yaxisPriority.setLabel(trafficClassCaption);
 		
 		final ScatterChart<Number, Number> priorityTrafficAllocationChart = new ScatterChart<Number, Number>(xaxisPriority, yaxisPriority);
 		priorityTrafficAllocationChart.setLegendSide(Side.LEFT);
 		priorityTrafficAllocationChart.setMaxSize(350, 200);
 		priorityTrafficAllocationChart.setHorizontalZeroLineVisible(false);
 		priorityTrafficAllocationChart.setVerticalZeroLineVisible(false);
-		priorityTrafficAllocationChart.setTitle(Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(), "com.selnotec.app.view.fcoe.DCBETSChartView.Priority_Allocation"));
+		priorityTrafficAllocationChart.setTitle(getCaption("Priority_Allocation"));
 		ArrayList<DCBETSTrafficAssignmentDTO> priorityTrafficList = priorityTrafficDTO.getValueList();
 		String priority = Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(), "com.selnotec.app.view.fcoe.DCBETSChartView.Priority");
 		// A null or empty list leaves the chart with only its axes and title.
@@ -199,6 +325,10 @@
 			// A DTO with an empty value list still adds a series, unnamed and empty, because the
 			// name is set only inside the loop.
 			priorityTrafficAllocationChart.getData().add(series);
+			// The markers exist only once the series belongs to the chart, so hover text comes last.
+			for (XYChart.Data<Number, Number> marker : series.getData()) {
+				installTooltip(marker.getNode(), priorityClassCaption + " : " + marker.getXValue() + ", " + trafficClassCaption + " : " + marker.getYValue());
+			}
 		}
 		}
 		return priorityTrafficAllocationChart;
